The audio bar reacts to play callbacks that no longer apply. If the bar is closed while audio is still loading, or the audio link is tapped again, the earlier request's late success can restart progress polling against a released client. A late failure can also show an error toast for audio the user already dismissed. Only the latest open request should drive the bar. A stale tick must not touch the spinner while new audio loads.

Today `playAudio` opens the bar with only the spinner showing. It then hands `audioClient.play` a callback that acts whenever it fires. `onOperationSucceeded` hides the spinner, sets the progress maximum from `getDuration` and calls `updateAudioBar`. `updateAudioBar` re-queues `AUDIO_PROGRESS` every 500 ms while `isPlaying` is true. `onOperationFailed` logs, calls `closeAudio` and shows a toast. Nothing in the callback asks whether its request is still the one the bar belongs to.

`closeAudio` can run in the middle of a load. The close button, the failure path and `onDestroy` all call it. When that happens, the callback from the abandoned request still arrives later. Take one case: the user taps the audio link, then taps close one second later while the spinner still shows. `closeAudio` drops the pending tick, releases the client and hides the bar. Two seconds later the success callback fires. It sets the maximum from a released client and calls `updateAudioBar`. That may restart the 500 ms polling, which is exactly what `closeAudio` tried to stop. A late failure does the same kind of damage: it shows the audio error toast for audio the user already closed, possibly after the activity is gone.

A second gap is in `playAudio` itself. Tapping the link again while audio plays leaves the previous `AUDIO_PROGRESS` tick queued. That tick can land while the spinner shows, and `updateAudioBar` then puts a play or pause button beside the spinner.

I plan to keep a counter of audio requests in the activity. `playAudio` advances it and captures the new value in a final local for its callback. `closeAudio` advances it too. Each callback returns at once when its captured value no longer equals the counter, so only the latest unclosed request may touch the bar. `playAudio` also removes any pending `AUDIO_PROGRESS` before it shows the spinner.

I prefer a counter over checking the bar's visibility. Visibility cannot tell apart two requests when the link is tapped twice, since the bar is visible in both cases. Holding the callback object in a field would work as well, but it only adds a reference to compare against. The counter needs no locking: both callbacks already touch views, so they run on the UI thread, like the button handlers and `onDestroy`.

With the change, the earlier example plays out differently. The tap makes the counter 1, and the close makes it 2. The late success sees 1 against 2 and does nothing, so the bar stays closed and no tick is queued. For a double tap, the counter goes 1 then 2. The first request's callback is ignored, and only the second one hides the spinner and starts polling. A stale failure is now silent, with no toast and no second `closeAudio`; after a double tap, that second call would have released the client and hidden the bar for the newer request.

Tests should cover several cases. Success after close must queue no `AUDIO_PROGRESS`. Failure after close must show no toast. With two plays, only the second callback should change the bar.

@@ -88,6 +88,11 @@
 	 * Bound in onCreate and unbound in onDestroy; the audio bar buttons act on it directly.
 	 */
 	private AudioServiceClient audioClient = null;
+	/**
+	 * Moved on by every playAudio and closeAudio, so a play callback whose request was replaced or
+	 * closed while it loaded can tell that it is stale and leave the bar alone.
+	 */
+	private int audioRequest = 0;
 	private final WebUtils webUtils = new WebUtils();
 
 	@Override
@@ -233,6 +238,11 @@
 	}
 
 	private void playAudio() {
+		// This request supersedes any earlier one, and a tick left from the previous audio is
+		// dropped so it cannot show play or pause beside the spinner.
+		final int request = ++audioRequest;
+		m_Handler.removeMessages(AUDIO_PROGRESS);
+
 		// The bar opens with only the spinner visible; play and pause stay hidden until the client
 		// reports that playback began.
 		findViewById(R.id.audio_player).setVisibility(View.VISIBLE);
@@ -244,6 +254,10 @@
 		audioClient.play(entry.getPlayableAudioUrl(), new IOperationCallback() {
 
 			public void onOperationSucceeded() {
+				if (request != audioRequest) {
+					// The bar was closed or another audio started while this one loaded.
+					return;
+				}
 				// On success the progress bar's maximum becomes the duration, so
 				// getCurrentPosition maps straight onto it, and updateAudioBar then starts the
 				// polling.
@@ -253,6 +267,10 @@
 			}
 
 			public void onOperationFailed(int error) {
+				if (request != audioRequest) {
+					// A failure of a replaced or closed request needs no toast.
+					return;
+				}
 				LogSystem.getLogger().warn("Failed to play audio [" + entry.getPlayableAudioUrl() + "], error [" + error + "]");
 				// On failure the bar is closed and the client released rather than leaving the
 				// spinner showing.
@@ -283,6 +301,8 @@
 	}
 
 	private void closeAudio() {
+		// Any request still loading becomes stale, so its late callback cannot reopen the bar.
+		audioRequest++;
 		// The pending tick is dropped before release so no refresh runs against the released
 		// client.
 		m_Handler.removeMessages(AUDIO_PROGRESS);
